The share picker can open in states where the user cannot share anything. If no channel is enabled in BaseSdk, the bottom sheet appears with no icons. If the activity starts without share content, for example when it is restored after its process was killed and the static fields are empty, the icons show but there is nothing to send. When the launching Intent cannot be read, the activity closes without reporting anything, so the caller waits for a result that never comes.

In all three cases the picker should close right away and report a failure that says why.

Today onCreate runs through four checks before it inflates the layout. Only the first one can stop it. That check is the probe of `intent.getStringExtra("try")`, and when it throws, the catch just calls `finish()` and returns. After it, onCreate builds `shareTargets` from the three BaseSdk flags and creates the Weibo and QQ handles. Then it shows the sheet and hands the list to a new ShareAdapter. Nothing checks whether that list is empty or whether there is anything to share at all.

The content comes from the static fields `shareContent` and `shareBitmap`. The launcher in ThirdPartyAuthManager fills both just before it starts the activity. But statics do not survive process death. If Android recreates this activity from a saved state, both fields are null while the flags may still be set. The sheet then shows its icons, and a tap probably does nothing useful, since the click listener only acts when one of those fields is non-null.

The opposite case is when every flag is off. Then `shareTargets` stays an empty list, the RecyclerView gets zero items, and the user sees an empty sheet with nothing to do but tap outside or press back. Both of those report "cancelled", which is misleading, because the user never had a choice.

In all three cases the picker cannot do its job, and the caller should learn that through the same result channel that onBackPressed already uses: `ThirdPartyAuthManager.getInstance().postResult(AppUtils.failResult(...))`. I will put "finish, then post a failure" into one small private method. It keeps the order onBackPressed uses, closing the activity first and posting the result after, so a caller sees the same sequence as with a cancel. Each early exit calls it with its own reason: "invalid intent", "no share content" and "no share channel". I considered reusing "cancelled" for these cases. I decided against it, because a caller may treat a user cancel differently from a setup error, and the distinct texts let it tell them apart. These three messages are the only new text a caller can observe. The existing "cancelled" path stays unchanged.

Placement matters. The content check goes right after the Intent probe and before the Weibo handle is created and registered, so an aborted start never touches the Weibo or QQ SDKs. The check passes if either static is non-null, which matches the click listener's own fallback from content to bitmap. The empty-list check goes after all three flag blocks and before `setContentView`. If the list is empty, weibo was disabled, so `weiboApi` was never created and there is nothing to undo. In every abort `shareTargets` is either null or empty and no adapter exists, so nothing reads it later. The comment in the catch about leaving `shareTargets` unset and no layout inflated stays true. I extend it to say why a failure is now reported.

Calling `finish()` inside onCreate is allowed. Our `finish` override also applies the slide-out transition there, which is harmless even though the sheet never became visible. I will not touch `onActivityResult` or `onNewIntent`. After an early finish they should not be reached in any way that depends on the new code, and `onNewIntent` already skips a null `weiboApi`.

Two examples. First, all three flags are off and the content is set. Today `shareTargets` is `[]` and an empty sheet opens. Afterwards, the activity finishes and posts `failResult("no share channel")`. Second, the activity is restored with `wechatEnabled` true but both statics null. Today the list is `[1, 2]` and two dead icons appear. Afterwards, it finishes before any target is added and posts `failResult("no share content")`. With flags on and content present, nothing changes. The list is still built in the same order, for example `[1, 2, 3, 4, 5]` with all flags set, and the sheet opens as before.

A test should start the activity with the statics cleared and assert that it is finishing and that exactly one failure with "no share content" was posted. A second test should set content with every flag false and expect "no share channel". A third should feed an Intent whose extras cannot be read and expect "invalid intent". A final test should confirm that a normal start still inflates the sheet and posts nothing.

@@ -176,6 +176,15 @@
         ThirdPartyAuthManager.getInstance().postResult(AppUtils.failResult("cancelled"));
     }
 
+    /**
+     * Closes the picker before it is shown and reports the reason as a failure, in the same
+     * order as onBackPressed, so the caller always receives a result.
+     */
+    private void abortShare(String reason) {
+        finish();
+        ThirdPartyAuthManager.getInstance().postResult(AppUtils.failResult(reason));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, which is why this runs ahead of
@@ -201,8 +210,16 @@
         }
         catch (Throwable e)
         {
-            // Returning here leaves shareTargets unset and no layout inflated.
-            finish();
+            // Returning here leaves shareTargets unset and no layout inflated. The caller still
+            // gets a failure so it does not wait for a result that never comes.
+            abortShare("invalid intent");
+            return;
+        }
+
+        // Nothing to share: the static fields are filled only by the launcher, so an activity
+        // restored after its process was killed, or started directly, finds them empty.
+        if (shareContent == null && shareBitmap == null) {
+            abortShare("no share content");
             return;
         }
 
@@ -241,6 +258,13 @@
 
 
 
+        // With every channel flag off the list stays empty and the sheet would open with no
+        // icons, leaving nothing to tap but the area outside it.
+        if (this.shareTargets.isEmpty()) {
+            abortShare("no share channel");
+            return;
+        }
+
         setContentView(R.layout.activity_social_share);
         setFinishOnTouchOutside(true);
 
